If the user saves a different sync key while a sync with the previous key is still running, the old sync finishes as if it belonged to the new key. Nothing from a sync with a replaced key may count towards the new key, which must still get its full first sync.

setToken stores the new key, removes initialDone and cursor, resets the status and asks for a sync. It does not take the lock that exchange runs under, and the screen can call it at any moment. An exchange already waiting in post then carries on: it applies the old key's records, purges clean tombstones, and writes cursor and, for a full sync, initialDone. Those two values are exactly what setToken has just removed.

Take a full sync with key "a" whose answer has cursor 480, with "b" saved while the request is out. Today the preferences end up as token "b", cursor 480, initialDone true. The next sync for "b" is then probably a normal one, since 480 and with dirty rows only, so rows that "b" has never received are not sent and its older records are not fetched. With the check in place, the answer for "a" is dropped, both values stay absent, and "b" starts from 0.

Cancelling the running job from setToken is another way, but cancellation is rethrown without resetting running, and a blocking request would probably not stop at once. Comparing keys inside exchange is simpler. I check on entry, for a sync that was queued on the lock, again before applying records, and once more when saving. The last check and the write have to be one step with respect to setToken, so both sides synchronize on prefs. A failure of the old sync must not show up as an error under the new key either.

An empty saved key does not count as a replacement: initialSync and normalSync take the key as an argument and should keep working when none is stored, and setToken removes any leftover progress when a key is saved later. Saving the same key again is no replacement either. A test should hold back the server's answer, save another key, release the answer, and assert that cursor and initialDone are absent and that dirty rows are still dirty.

@@ -117,8 +117,10 @@
     /** Saves the cleaned key; another key is another data set, so the next sync starts from scratch. */
     fun setToken(raw: String) {
         val token = cleanToken(raw)
-        prefs.edit().putString("token", token).remove("initialDone").remove("cursor").apply()
-        _status.value = SyncStatus(configured = token.isNotEmpty())
+        synchronized(prefs) {
+            prefs.edit().putString("token", token).remove("initialDone").remove("cursor").apply()
+            _status.value = SyncStatus(configured = token.isNotEmpty())
+        }
         requestSync()
     }
 
@@ -133,7 +135,11 @@
 
     suspend fun normalSync(token: String) = exchange(token, all = false)
 
+    /** Whether another key than this one is saved now; what a sync with the old key brings is then dropped. */
+    private fun replaced(key: String): Boolean = token().let { it.isNotEmpty() && it != key }
+
     private suspend fun exchange(token: String, all: Boolean) = lock.withLock {
+        if (replaced(token)) return@withLock
         _status.update { it.copy(running = true) }
         try {
             val since = if (all) 0L else prefs.getLong("cursor", 0L)
@@ -142,14 +148,20 @@
                 put("changes", JsonArray(tableByName.values.flatMap { it.outgoing(all) }))
             }
             val answer = withContext(Dispatchers.IO) { post(token, body) }
+            if (replaced(token)) return@withLock
             apply(answer.getValue("changes").jsonArray)
             tableByName.values.forEach { it.deleteClean() }
-            val edit = prefs.edit().putLong("cursor", answer.getValue("cursor").jsonPrimitive.long)
-            if (all) edit.putBoolean("initialDone", true)
-            edit.apply()
-            _status.update { it.copy(running = false, lastSync = System.currentTimeMillis(), error = null) }
+            // One step with respect to setToken, so that the progress never lands under another key.
+            synchronized(prefs) {
+                if (replaced(token)) return@withLock
+                val edit = prefs.edit().putLong("cursor", answer.getValue("cursor").jsonPrimitive.long)
+                if (all) edit.putBoolean("initialDone", true)
+                edit.apply()
+                _status.update { it.copy(running = false, lastSync = System.currentTimeMillis(), error = null) }
+            }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
+            if (replaced(token)) return@withLock
             _status.update { it.copy(running = false, error = "Synkronointi epäonnistui: ${e.message ?: e.javaClass.simpleName}") }
         }
     }
